When several lost traps are requested from a network element in one GET and the element answers that the response would be too big, none of those traps is recovered, although each might well fit in a response of its own. Lost-trap sync should still recover every trap that the element can return in a smaller response, and log clearly any single index that is too big by itself.

Lost traps are fetched in batches of up to syncPacketSize bindings, which is 4. The values asked for are whole traps, so the response is much larger than the request. An element with a small message limit, or one whose traps carry long texts, can refuse such a GET with the tooBig error status. In processQueryTrap the only check on the answer is rsp != null, and a tooBig answer passes it because it is a real response. SNMP v2c sends that answer with an empty binding list, so there is nothing to decode. The batch then probably disappears without any line saying why.

Take four lost indexes ending in 101, 102, 103 and 104, on an element that can fit only two traps in a message. Today one GET with four bindings goes out, tooBig comes back, and no trap is recovered. With the new check, the same answer leads to a GET for 101 and 102 and then one for 103 and 104, and both fit. If only one trap fits, each pair is halved again. That makes seven requests in the worst case for a batch of four, and it happens only on elements that refuse the larger ones. An element that answers the first GET normally sees exactly the requests it sees now.

Lowering syncPacketSize would be simpler, but it would cost every element more round trips for the sake of a few, and any fixed number can still be too large for some trap. Halving adapts to the element and ends by itself, because each half is strictly smaller than its parent. I process the first half before the second, so traps still arrive in the order of the lost list. Each half is a fresh PDU, which matters because the caller's PDU is only a carrier for the batch and should come back unchanged.

A null response is deliberately left alone. It means the element did not answer or the send failed, and splitting would only multiply the waiting on an element that is probably unreachable. Other error statuses also keep their present path, since a smaller request is no cure for them. When a request with a single binding is still too big, there is nothing left to split, so I log an error with the element ID and the request, and the rest of the sync goes on. The comment on syncPacketSize gives the request sizes for ten lost OIDs as though they were final, so it has to mention the split.

A test should pin down four cases: a batch of four refused once becomes two requests of two bindings in list order; an odd batch of three becomes one and two with no index dropped or repeated; a single binding refused with tooBig is not sent again; and a null response triggers no further request. The sync task is started as a plain Runnable on its own thread, so nothing changes for the code that creates it.

@@ -126,7 +126,7 @@
 
     /**
      * Largest number of bindings per GET in serialSync: for ten lost OIDs the requests carry 4, 4
-     * and 2 bindings.
+     * and 2 bindings. A request that the NE answers with tooBig is repeated in smaller parts.
      */
     static int syncPacketSize = 4;
 
@@ -160,8 +160,40 @@
         logger.info("end serail sync trap." + ne.getNeID());
     }
 
+    /**
+     * Repeats a GET that was answered with tooBig as two GETs of half the size, in the same order.
+     * A request with a single binding cannot be split and is only logged.
+     */
+    private void splitQueryTrap(int neID, PDU pdu) {
+        int total = pdu.size();
+        if (total <= 1) {
+            logger.error(String.format("sync neID:%d, response too big for single index:%s", neID,
+                    pdu.toString()));
+            return;
+        }
+        logger.info(String.format("sync neID:%d, response too big for %d indexes, split.", neID, total));
+        PDU firstHalf = new PDU();
+        firstHalf.setType(PDU.GET);
+        PDU secondHalf = new PDU();
+        secondHalf.setType(PDU.GET);
+        for (int i = 0; i < total; i++) {
+            if (i < total / 2) {
+                firstHalf.add(pdu.get(i));
+            } else {
+                secondHalf.add(pdu.get(i));
+            }
+        }
+        processQueryTrap(neID, firstHalf);
+        processQueryTrap(neID, secondHalf);
+    }
+
     private void processQueryTrap(int neID, PDU pdu) {
         PDU rsp = query(neID, pdu);
+        // The NE is reachable but cannot fit all the traps into one response.
+        if (rsp != null && rsp.getErrorStatus() == PDU.tooBig) {
+            splitQueryTrap(neID, pdu);
+            return;
+        }
         // A failed query is only logged inside query, so the OIDs of that batch are not retried in
         // this pass.
         if (rsp != null) {
